When the auth task is cancelled, whoever started it never hears back. If the device is offline, the task shows a toast and cancels itself. If the caller cancels it, the same thing happens. In both cases neither onLoginSuccess nor onLoginFail fires, so a screen waiting for login can wait forever. A caller needs an optional way to learn that the login was abandoned, and whether the missing connection caused it. Existing listeners must keep working unchanged. A cancelled run should also skip the second token request, because nobody will use its result.

Today onPreExecute checks Tools.isOnline. When the device is offline, it shows the no_connection toast and calls this.cancel(true). The comment beside that call already states the consequence: doInBackground still runs, returns early through its isCancelled check, and onPostExecute is skipped, "so no login callback fires." The only way a caller learns the outcome is through ZaycevLoginEvent, and that is reached only from onPostExecute. A cancelled task therefore ends in silence. The same holds when the caller cancels the task itself, for instance when the activity that started the login goes away.

Take an offline device as the example. The toast appears, isCancelled() is true at the top of doInBackground, and the method returns "". The framework then routes the run to onCancelled instead of onPostExecute. The base implementation does nothing there, so the listener gets neither onLoginSuccess nor onLoginFail. Any code holding a spinner until one of those fires keeps it up for good.

The obvious fix would be a third method on ZaycevLoginEvent. That interface is already implemented by an anonymous class in MusicApp with exactly two methods. A new abstract method would break that class, and on the Java level Android code usually targets I can't count on default methods. So I add a second, separate callback interface, ZaycevLoginCancelEvent, with a single method onLoginCancelled(boolean offline). It has its own setter, setOnLoginCancelListener. Callers that don't care change nothing, and callers that do opt in. This matches how the existing listener is stored and set. The field is protected like mZaycevLoginListener, and the setter mirrors setOnLoginEventListener.

I considered routing cancellation through onLoginFail with a synthetic ZException, the same way the JSON errors are wrapped as code 0. But a cancellation isn't a failure the server reported. A caller that shows an error message for onLoginFail would then show one for a user-initiated cancel, which is wrong. It would also change what existing listeners receive, and the task asks that they keep working as they do. A distinct callback keeps the two outcomes apart.

The boolean parameter exists because the two cancellation causes want different handling. If the cancel came from onPreExecute, the user has already seen the no_connection toast, and the caller may want to offer a retry once connectivity returns. If the caller cancelled, it already knows and probably just wants cleanup. To tell them apart, I add a field mCancelledOffline. It starts false and is set to true in onPreExecute immediately before this.cancel(true). onCancelled reads it when it calls the listener. Both onPreExecute and onCancelled run on the main thread, so a plain field is enough. There is no cross-thread write to worry about.

For the hook I override onCancelled() without the result argument. The result-taking variant in newer framework versions delegates to the no-argument one by default, so overriding the no-argument form covers old and new platform levels alike. In it I call the listener when one is set, then call super.onCancelled(). This mirrors how onPostExecute ends with super.onPostExecute(token). The framework calls onCancelled instead of onPostExecute once cancel has been requested, so a run ends in at most one of the two paths. A cancelled run never triggers both a login callback and the cancel callback.

The second part concerns the middle of doInBackground. The method checks isCancelled() only on entry. If the caller cancels while the first request to the hello endpoint is in flight, the code still parses the code, computes the hash with Tools.md5, and issues the second request for the real token. Its result is thrown away, because onPostExecute won't run. I add another isCancelled() check after the hash is computed and before the real token URL is built, returning the empty result there. That saves a network round trip whose answer nobody reads. It is the same guard style already used at the top of the method, so no new mechanism is involved.

Now compare the two examples under both versions. For the offline device, today the toast shows and nothing else happens. Afterwards the toast still shows, and a registered cancel listener receives onLoginCancelled(true). For the caller cancelling during the first request, today the second request still goes out, and afterwards nothing is delivered. Afterwards the method returns "" before the second request, and the listener receives onLoginCancelled(false). For an uncancelled run, nothing differs. onPostExecute still calls onLoginSuccess for a non-empty token or onLoginFail when mZException is set, exactly as now.

There are edge cases. A cancel listener is optional, so onCancelled must tolerate a null mZaycevCancelListener, and it does by checking before calling. With no cancel listener set, behaviour is identical to today apart from the skipped second request. The empty-token case described by the comment in onPostExecute, an empty "token" value without a stored ZException, is unrelated to cancellation. I leave it as it is, and that comment stays true. If a ZException was published just before the caller cancelled, mZException may hold a value that nobody reports. The cancel callback takes precedence, which matches the caller's intent.

Comments need attention. The comment in onPreExecute says no login callback fires after the cancel. That stays true for ZaycevLoginEvent but now reads as if the caller hears nothing at all. I extend it to say that onCancelled reports the cancellation to the cancel listener, marked as offline. The new check in doInBackground gets a short comment explaining why the second request is skipped. The existing comments about publishProgress ordering and the ZException wrapping are untouched by this and remain accurate.

A test should pin down four things. With the device reported offline and a cancel listener set, onLoginCancelled is called once with true, and neither login method is called. After cancel(true) from the caller during doInBackground, onLoginCancelled is called with false, and the real-token URL is never requested. For a normal successful run, onLoginCancelled is never called and onLoginSuccess still receives the token. Finally, a task with no cancel listener that is cancelled must not throw.

Callers see two additions, the ZaycevLoginCancelEvent interface and setOnLoginCancelListener, plus one behavioural difference: a cancelled run no longer performs the second HTTP request. The existing ZaycevLoginEvent, its two methods, setOnLoginEventListener and the constructor keep their shapes. The task's construction and listener wiring in MusicApp compile and behave as before.

@@ -30,6 +30,12 @@
 
     private ZException mZException;
 
+    protected ZaycevLoginCancelEvent mZaycevCancelListener;
+
+    // Set by onPreExecute when it cancels the task because the device is offline, so that
+    // onCancelled can tell that case apart from a cancel requested by the caller.
+    private boolean mCancelledOffline = false;
+
     private Context mContext;
 
     public ZaycevAuthTask(Context context) {mContext = context;}
@@ -42,7 +48,9 @@
                 .show();
             // Cancelling here does not stop android.os.AsyncTask from running doInBackground,
             // hence its isCancelled check. onPostExecute is then skipped, so no login callback
-            // fires.
+            // fires; onCancelled reports the cancellation to the cancel listener instead, marked
+            // as caused by the missing connection.
+            mCancelledOffline = true;
             this.cancel(true);
         }
     }
@@ -76,6 +84,12 @@
                 // Wrapping parse errors in ZException routes them through the same publishProgress
                 // path as server errors.
                 throw new ZException(0, e.toString());
+            }
+
+            // The caller may have cancelled while the first request ran. The second request is
+            // pointless then, because onPostExecute will not run and its token would be dropped.
+            if (isCancelled()) {
+                return result;
             }
 
             // получаем реальный токен
@@ -152,13 +166,40 @@
         super.onPostExecute(token);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute once cancel has been called, either
+        // by onPreExecute for a missing connection or by the caller.
+        if (mZaycevCancelListener != null) {
+            mZaycevCancelListener.onLoginCancelled(mCancelledOffline);
+        }
+
+        super.onCancelled();
+    }
+
     public void setOnLoginEventListener(ZaycevLoginEvent eventListener) {
         mZaycevLoginListener = eventListener;
     }
 
+    /**
+     * Sets an optional listener that is told when the task is cancelled before a login result
+     * is delivered. The login listener receives no call in that case.
+     */
+    public void setOnLoginCancelListener(ZaycevLoginCancelEvent cancelListener) {
+        mZaycevCancelListener = cancelListener;
+    }
+
     public interface ZaycevLoginEvent {
         void onLoginFail(ZException ex);
 
         void onLoginSuccess(String token);
     }
+
+    public interface ZaycevLoginCancelEvent {
+        /**
+         * @param offline true when the task cancelled itself because the device is offline,
+         *                false when the cancel was requested from outside
+         */
+        void onLoginCancelled(boolean offline);
+    }
 }
